OTP handling treats only -1 as a failed generation. Any other number that does not fit six digits is formatted into characters that are not digits and carried on as a good OTP; in registration it surfaces as a misleading server/client mismatch error. Rework the six-digit handling so one rule decides what a usable OTP is. Both display forms should give null for anything outside 000000 to 999999, and processing should end as it does for -1, in both modes. The registration comparison should also be readable on its own. Valid OTPs must behave exactly as today.

The number that comes back from nativeGenerateOTP is a plain int, and the rest of the code assumes it is either -1 or something that prints as six decimal digits. Only the first half of that assumption is tested. The condition in processOTP is nativeOTP != -1, and both display methods open with otp != -1, so the same incomplete test stands in three places.

The consequence shows in the digit arithmetic. Five of the six positions take a remainder by 10, but the leading one is otp/100000 with no remainder, and it goes straight to Character.forDigit with radix 10. When that quotient is 10 or more, forDigit does not throw; it returns the NUL character. Negative values go wrong differently, because the remainder of a negative int in Java is zero or negative, and forDigit also answers a negative digit with NUL.

With 1234567, the present lines compute 12 for the leading position and get NUL, followed by '3', '4', '5', '6', '7'. The caller receives an array of the right length whose first element is no digit, and the '1' and '2' are lost. With -2, the first five positions come out as '0' and the last is NUL. Neither array is null, so nothing tells the caller that it is meaningless.

In processOTP such a number goes into the result through setOtp, as if generation had worked. In registration it then reaches the comparison, where the Base64 of a malformed array is set against the server's decrypted OTP. That almost certainly ends in the exception saying that the server and client values differ. The message points at the wrong cause: the local number was never a usable OTP. In the authentication branch there is no such comparison, so nothing there stops it.

I want one rule, stated once: a usable OTP lies from 0 to 999999 inclusive. The failure marker -1 falls outside that range by itself, so it needs no separate test. A small private check, isSixDigitOTP, holds the rule, and the two display methods and processOTP all ask it. The upper bound and the length become named constants next to the native declarations, so the meaning of six digits is no longer spread through a series of divisors.

The two display methods also spell out the same layout twice, once with byte casts and once without. Since I am touching the test in both, I let them share the digit arithmetic too. otpDigitAt returns the character at a given position, counting from the front, and each method fills its own array in a loop. The position decides the power of ten: 100000 at position 0, down to 1 at position 5.

I considered having the byte version call the char version and convert. It would be shorter, but every call would build a second array of digits that the caller never receives and so could never reset. Computing one character at a time leaves each method with exactly the array it returns, as it is now.

Another option is to throw when the number is out of range. The code already has an answer for failed generation, though: the fall-through that clears OTPAlias and returns null. Giving the same kind of failure two different outcomes would only make callers handle more cases. Reducing the value modulo 1000000 would be worse, since it would turn a broken number into a plausible OTP that nobody generated.

For valid input nothing moves. With 42, the present lines give '0', '0', '0', '0', '4', '2'. The new loop divides by 100000, 10000, 1000 and 100 to get four zeros, then 42/10 gives 4 and 42/1 with remainder 10 gives 2, which is the same array. At the edges, 0 still gives six '0' characters and 999999 six '9' characters. 1000000, which today starts with NUL, gives null, and so do 1234567 and -2.

Two outcomes change for callers, both only for unusable numbers. The display methods return null where they used to return an array containing NUL, which is the answer they already give for -1. processOTP, and so processBIOTP, returns null with OTPAlias cleared. In registration this replaces the mismatch exception, so a caller that told the two apart now sees a generation failure. BIOTP assigns the result of processBIOTP directly to an OTPResult, and it probably already copes with null because -1 produces it; that is worth confirming.

The registration comparison is the other place that depends on the six-digit form, and it sits as nested conditions inside the else branch of the packaging code. I move it into checkRegOTP, which is only ever reached with a number that passed the range check. That lets it say what it means: decrypt the server's value, fail if there is none, format the local number, and fail if the two differ.

Inside that method the missing-value case comes first, so the comparison no longer hangs under a non-null test. The local Base64 text is then built only when there is something to compare it with, which no caller can notice. Both exception texts stay as they are, including the processOTP prefix, since logs or screens may depend on them. The method declares the same two exceptions as processOTP, because decEncOTP may raise the key-null one.

The comments have to follow. The one above the byte formatting says that -1 marks a failure, and the one above the success test says the same about native code; both would now understate the rule. The short line above processOTP also gains a description of when null comes back and when an exception is thrown, because that distinction is what a caller needs and the one that shifts slightly here.

Tests on the display methods should pin 0, 42, 123456 and 999999 to exact arrays in both forms, and -1, -2, 1000000 and 1234567 to null. Processing needs the native library, so it is harder to cover; if a test can stand in for generation, it should check that an out-of-range number gives null and a cleared OTPAlias in both modes, and that registration still throws each of its two messages for a differing and for an undecryptable server value.

@@ -39,6 +39,12 @@
 		// Library Name
 		System.loadLibrary("mirae-biotp");
 	}
+
+	/** OTP 자릿수 */
+	private static final int OTP_LENGTH = 6;
+
+	/** 6자리로 표시 가능한 OTP 최대값 */
+	private static final int MAX_OTP = 999999;
 
 	/** Native: Private Key 복호화 기능 */
 	private static native byte[] nativeDecPrivateKey(Context ctx, byte[] senc);
@@ -75,18 +81,14 @@
 	public static byte[] displayByteArrayOTP(int otp) {
 		byte[] val = null;
 
-        // -1 marks a failed OTP and gives null. Otherwise each position takes one decimal digit,
-        // left padded with zeros: 42 becomes '0','0','0','0','4','2' and 123456 becomes '1'
-        // through '6'.
-        if (otp != -1) {
-            val = new byte[] { //
-            		(byte)Character.forDigit(otp/100000, 10), //
-            		(byte)Character.forDigit((otp/10000)%10, 10), //
-            		(byte)Character.forDigit((otp/1000)%10, 10), //
-            		(byte)Character.forDigit((otp/100)%10, 10), //
-        			(byte)Character.forDigit((otp/10)%10, 10), //
-           			(byte)Character.forDigit( otp%10, 10) //
-            };
+        // A value that does not fit six digits, such as the failure marker -1 or 1234567, gives
+        // null. Otherwise each position takes one decimal digit, left padded with zeros: 42
+        // becomes '0','0','0','0','4','2' and 123456 becomes '1' through '6'.
+        if (isSixDigitOTP(otp)) {
+            val = new byte[OTP_LENGTH];
+            for (int i = 0; i < OTP_LENGTH; i++) {
+                val[i] = (byte)otpDigitAt(otp, i);
+            }
 		}
 
 		return val;
@@ -97,15 +99,11 @@
 		char[] val = null;
 
         // Same digit layout as displayByteArrayOTP, as chars instead of bytes.
-        if (otp != -1) {
-            val = new char[] { //
-            		Character.forDigit(otp/100000, 10), //
-            		Character.forDigit((otp/10000)%10, 10), //
-            		Character.forDigit((otp/1000)%10, 10), //
-            		Character.forDigit((otp/100)%10, 10), //
-        			Character.forDigit((otp/10)%10, 10), //
-           			Character.forDigit( otp%10, 10) //
-            };
+        if (isSixDigitOTP(otp)) {
+            val = new char[OTP_LENGTH];
+            for (int i = 0; i < OTP_LENGTH; i++) {
+                val[i] = otpDigitAt(otp, i);
+            }
 		}
 
 		return val;
@@ -121,6 +119,24 @@
         	e.printStackTrace();
         }
         return val;
+	}
+
+	/** 6자리 숫자로 표시 가능한 OTP 값인지 확인 */
+	private static boolean isSixDigitOTP(int otp) {
+		// The failure marker -1 is outside the range, so it needs no test of its own.
+		return otp >= 0 && otp <= MAX_OTP;
+	}
+
+	/** OTP 의 pos 번째 숫자 문자 (0 = 맨 앞자리) */
+	private static char otpDigitAt(int otp, int pos) {
+		// Position 0 divides by 100000 and the last position by 1. Only values accepted by
+		// isSixDigitOTP give a real digit at every position.
+		int divisor = 1;
+		for (int i = pos + 1; i < OTP_LENGTH; i++) {
+			divisor *= 10;
+		}
+
+		return Character.forDigit((otp/divisor)%10, 10);
 	}
 
 	/** 서버 응답에서 EncryptOTPData 추출 */
@@ -190,7 +206,31 @@
 		return processOTP (context, G_MODE, encryptOTPData, OTPAlias.getInstance().getKeyName());
 	}
 
-	/** commn Reg, Auth 처리 */
+	/** 등록 시 서버 OTP 와 클라이언트 OTP 비교 */
+	private static void checkRegOTP (KeyDownload keyDownload, String keyId, int otp) throws OTPErrorException, OTPKeyNullException {
+
+		//생성 시점의 OTP와 private key로 다시 디코딩한 OTP와 비교 체크
+		String serverOtpStr = keyDownload.decEncOTP(keyId);
+
+		if (serverOtpStr == null) {
+			throw new OTPErrorException("[processOTP] 등록 시 encOtp 복호화 실패");
+		}
+
+		// Registration succeeds only if the server's OTP, decrypted with the private key, equals
+		// the Base64 of the locally generated digits, e.g. of "000042" for 42.
+		String clientOtpStr = Base64Helper.encodeToString(displayByteArrayOTP(otp));
+
+		if (!serverOtpStr.equals(clientOtpStr)) {
+			throw new OTPErrorException("[processOTP] 등록 시 서버/클라이언트 OTP 값 비교 시 같지 않음");
+		}
+	}
+
+	/**
+	 * commn Reg, Auth 처리 <br />
+	 * Returns null, with OTPAlias cleared, when there is no key name or when the generated value
+	 * does not fit six digits. With a key name, missing OTP data and a failed registration check
+	 * throw OTPErrorException.
+	 * **/
 	public static OTPResult processOTP (Context context, String mOtpType, EncryptOTPData encryptOTPData, String keyName) throws OTPErrorException, OTPKeyNullException {
 
 		KeyDownload keyDownload = new KeyDownload(context);
@@ -215,9 +255,10 @@
 
 			int nativeOTP = nativeGenerateOTP (context, keyDownload, dbHelper, mKeyId, mOtpType);
 
-			// -1 from native code means failure; that case and a null key name fall through to
-			// clear OTPAlias and return null, while success returns early without clearing it.
-			if (nativeOTP != -1) {
+			// A value from native code that does not fit six digits, -1 included, means failure;
+			// that case and a null key name fall through to clear OTPAlias and return null, while
+			// success returns early without clearing it.
+			if (isSixDigitOTP(nativeOTP)) {
 				otpRes = new OTPResult();
 				otpRes.setTokenId(dbHelper.getOtpToken(mKeyId));
 				otpRes.setOtp(nativeOTP);
@@ -239,21 +280,7 @@
 					otpRes.setTsExpiredOTP(encryptOTPData.getTsExpiredOTP());
 					otpRes.setTid(keyDownload.decEncTidInfo(mKeyId));
 				} else {	//REG
-
-					//생성 시점의 OTP와 private key로 다시 디코딩한 OTP와 비교 체크
-					String tmpEncOtp = keyDownload.decEncOTP(mKeyId);
-					// Registration succeeds only if the server's OTP, decrypted with the private
-					// key, equals the Base64 of the locally generated digits, e.g. of "000042" for
-					// 42.
-					String checkOtpStr = Base64Helper.encodeToString(displayByteArrayOTP(nativeOTP));
-
-					if (tmpEncOtp != null) {
-						if (!tmpEncOtp.equals(checkOtpStr)) {
-							throw new OTPErrorException("[processOTP] 등록 시 서버/클라이언트 OTP 값 비교 시 같지 않음");
-						}
-					} else {
-						throw new OTPErrorException("[processOTP] 등록 시 encOtp 복호화 실패");
-					}
+					checkRegOTP(keyDownload, mKeyId, nativeOTP);
 				}
 				return otpRes;
 			}
